The NTLM answer ignores most of what the server says in its challenge. It always writes the user and domain names as UTF-16LE and always sends back flags with both character-set bits set, even when the server chose OEM strings. A server like that probably reads the user name wrongly. When no domain is configured, the answer also leaves the domain empty, although the challenge names the server's target. The answer should write its strings in the character set the server chose and report that choice in its flags. When no domain is given, it should use the target name from the challenge.

Today answer takes only two things from the challenge. It copies the eight-byte server challenge from bytes 24 to 31. When the message reaches 48 bytes it also copies the target info buffer described at 40 and 44. Everything else is fixed in advance. The domain and user buffers are built with unicode, so they are always UTF-16LE. The flags at byte 60 of the answer are the constant FLAGS, and its comment says it carries both the unicode and the OEM bit. The server's flags at bytes 20 to 23 and its target name buffer at byte 12 are never read.

That fails in two ways. First, a server that settles on OEM strings clears the unicode bit in its challenge. It then expects one byte per character in the answer. It gets "bob" as 62 00 6F 00 62 00 under flags that still claim unicode. Second, a caller that has no domain passes null, which the constructor turns into "". The answer then sends an empty domain buffer and computes the key over the upper-cased user name alone. This happens even though the server has just named the target it belongs to. The proxy authentication class builds this object from its own userName, password and domain fields, so a missing domain is an ordinary case.

For the character set I read the server's flags with getInt at 20. I answer in unicode when the server chose unicode, and also when it chose neither bit. A server that ignores the negotiate flags that way today gets unicode strings, which is exactly what it gets now, so its strings do not change. Only a server that set OEM without unicode gets OEM strings.

For the flags the answer sends back, I could echo the server's word. That would pass on any bit the server happens to set, including bits for features this class never implements, such as key exchange or sealing. So I keep FLAGS as it is, clear its two character-set bits, and set only the one chosen. The answer's flags then differ from today's in exactly one bit: bit 1 when the server chose unicode or neither, and bit 0 when it chose OEM.

The NTLMv2 key stays UTF-16LE whatever the message uses. Its definition hashes the UTF-16LE password and then takes an HMAC over the UTF-16LE upper-cased user name and domain. The choice of OEM affects only how the domain and user buffers are written into the message. I keep calling unicode for the NT hash and the key, and add a small encoder for the buffers. It returns unicode(s) in the unicode case and ISO-8859-1 bytes otherwise. I use ISO-8859-1 rather than the platform default charset because the default changes from machine to machine and could change the bytes sent for the same name. Characters above FF become '?', which is how String.getBytes handles unmappable characters with that charset.

The target name lies behind a security buffer header at 12: a 16-bit length at 12 and a 32-bit offset at 16. That is the same layout as the target info header at 40, where answer reads the length at 40 and the offset at 44. I move the existing bounds logic into one reader that takes the header position. It returns an empty array when the eight header bytes run past the message end, and also when the offset is negative or offset plus length passes the end. I keep that offset test exactly as answer has it now. At position 40 the header test is c.length >= 48, which is the condition answer uses now, so target info is taken in the same cases as before. At position 12 the header always fits, because getAuthHeader rejects anything shorter than 32 bytes before answer runs.

The server writes the target name in the character set it chose, so I decode it the same way. In the unicode case I combine byte pairs low byte first and drop a trailing odd byte rather than fail. In the OEM case I read one byte per character as ISO-8859-1, which mirrors the encoder.

The target name is used only when the stored domain is empty. I put the choice in a single local, userDomain, and use it both for the key and for the domain buffer. Using it in only one of the two would make the server check the response against a domain other than the one the client hashed. A configured domain always wins, so callers that supply one see no difference in the key or the domain buffer. Depending on the challenge flags the target can be a server name rather than a domain. I use it anyway. For a local account on that machine the machine name is probably the right domain, and an empty target name leaves userDomain empty, exactly as today.

The local holding the character-set choice is named useUnicode, not unicode. Java would allow a local to share the name of the unicode method, but it would be confusing right next to the calls that still use that method for the key.

A few edge cases. A minimal 32-byte challenge whose target name header is all zero gives length 0 at offset 0, so the reader returns an empty array and the name decodes to "". A target name header pointing past the end also gives "", so the answer falls back to the present behaviour instead of throwing. Target info for a challenge shorter than 48 bytes is still empty. The negotiate message does not change: it still offers both character sets through FLAGS, and that is what lets the server choose.

Take a challenge whose flags at 20 read 06 82 00 00, which is OEM without unicode, with no target info and an empty target name, and the user "bob" with no domain. The blob is 32 bytes, so the NT response is 48 bytes. Today the flags at 60 read 07 82 08 00. The domain buffer is empty at offset 136, and the user buffer holds 62 00 6F 00 62 00 with length 6. With the change, the flags at 60 read 06 82 08 00 and the user buffer holds 62 6F 62 with length 3, still at 136. The LM and NT responses are computed as before, since the key still comes from unicode("BOB").

Now take a unicode challenge whose target name buffer holds 43 00 4F 00 52 00 50 00, and the same user with no domain. Today the key is the HMAC under the NT hash of unicode("BOB"), and the domain buffer header at 28 starts 00 00 00 00. With the change, the key covers unicode("BOBCORP") and the domain buffer header starts 08 00 08 00, followed by those eight bytes. Both the NT and LM responses change with the key, which is intended.

Constants for the two character-set bits, 1 and 2, make the masking readable. The constructor's comment about null credentials and the file's opening comment are updated to describe what answer now does, and the comment on the key now says the domain is userDomain rather than "the domain as given". The import for StandardCharsets is the only new dependency.

A test should give answer a 32-byte challenge with the OEM bit only. It should check that the flags word at 60 is FLAGS with bit 0 cleared and that the user buffer length is the character count. It should check that a challenge with neither bit gives FLAGS with bit 1 cleared at 60. It should check that a supplied domain still goes into the domain buffer unchanged even when the challenge has a target name. It should check that an empty domain picks up the target name in both buffer and key, by comparing the NT proof against one computed independently with that domain. Finally it should check that a target name header with an offset beyond the message yields an empty domain buffer instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds the base64 tokens of a client NTLM exchange. getAuthHeader is called first with null to
  * get the 32-byte negotiate message, then with the server's base64 challenge. answer parses that
- * challenge and derives the NTLMv2 responses from the stored user name, password and domain. The
- * private helpers write and read little-endian fields, lay out security buffers and compute MD4
+ * challenge and derives the NTLMv2 responses from the stored user name, password and domain,
+ * taking the server's target name when no domain is stored, and writes its strings in the
+ * character set the server chose. The private helpers write and read little-endian fields, read
+ * and lay out security buffers, convert strings and compute MD4
  * and HMAC-MD5, while the shared SecureRandom supplies a fresh client challenge for each answer.
  */
 package com.ibm.net.ssl.www.protocol.http;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -26,6 +29,10 @@
     /* unicode, OEM, request target, NTLM, always sign, extended session security */
     private static final int FLAGS = 0x00088207;
 
+    /* the two character set bits of FLAGS; an answer keeps exactly one of them */
+    private static final int NEGOTIATE_UNICODE = 0x00000001;
+    private static final int NEGOTIATE_OEM = 0x00000002;
+
     private static final byte[] SIGNATURE = {'N', 'T', 'L', 'M', 'S', 'S', 'P', 0};
 
     private static SecureRandom random = new SecureRandom();
@@ -35,7 +42,8 @@
     private String domain;
 
     /**
-     * Null credentials become empty strings, so unicode and toUpperCase in answer never see null.
+     * Null credentials become empty strings, so the string encoders, toUpperCase and the
+     * empty-domain test in answer never see null.
      */
     NTLMAuthSequence(String userName, String password, String domain) {
         this.userName = (userName == null) ? "" : userName;
@@ -81,22 +89,28 @@
     private byte[] answer(byte[] c) throws GeneralSecurityException {
         // The server's 8-byte challenge sits at bytes 24 to 31.
         byte[] serverChallenge = slice(c, 24, 8);
-        byte[] targetInfo = new byte[0];
-        // Target info is taken only when the message reaches its buffer field: a 16-bit length at
-        // 40 and a 32-bit offset at 44. A buffer reaching past the message end leaves it empty.
-        if (c.length >= 48) {
-            int len = (c[40] & 0xff) | (c[41] & 0xff) << 8;
-            int off = getInt(c, 44);
-            if (off >= 0 && off + len <= c.length)
-                targetInfo = slice(c, off, len);
-        }
+        // The flags the server settled on sit at bytes 20 to 23. Strings are answered in unicode
+        // when it chose unicode, or chose neither character set; otherwise in OEM. The flags sent
+        // back are FLAGS with exactly the chosen character set bit.
+        int serverFlags = getInt(c, 20);
+        boolean useUnicode = (serverFlags & NEGOTIATE_UNICODE) != 0 || (serverFlags & NEGOTIATE_OEM) == 0;
+        int flags = (FLAGS & ~(NEGOTIATE_UNICODE | NEGOTIATE_OEM)) | (useUnicode ? NEGOTIATE_UNICODE : NEGOTIATE_OEM);
+        // The target name header sits at 12, always inside the 32-byte header, and its data is in
+        // the chosen character set. The target info header sits at 40 and is read only when the
+        // message reaches 48 bytes. A buffer reaching past the message end reads as empty.
+        String targetName = decode(getBuffer(c, 12), useUnicode);
+        byte[] targetInfo = getBuffer(c, 40);
+        // Without a stored domain the server's target name stands in for it, in the key as well
+        // as in the domain buffer, so both name the same domain.
+        String userDomain = domain.isEmpty() ? targetName : domain;
         byte[] clientChallenge = new byte[8];
         random.nextBytes(clientChallenge);
 
         // The NT hash is MD4 of the UTF-16LE password, and the key is HMAC-MD5 under that hash of
-        // the upper-cased user name followed by the domain as given.
+        // the upper-cased user name followed by userDomain unchanged; both stay UTF-16LE whatever
+        // character set the strings of the message use.
         byte[] ntHash = md4(unicode(password));
-        byte[] key = hmac(ntHash, unicode(userName.toUpperCase() + domain));
+        byte[] key = hmac(ntHash, unicode(userName.toUpperCase() + userDomain));
 
         /* the NTLMv2 blob: version, time since 1601 in tenths of microseconds, client challenge, target info */
         byte[] blob = new byte[28 + targetInfo.length + 4];
@@ -115,8 +129,10 @@
         // all.
         byte[] nt = concat(hmac(key, concat(serverChallenge, blob)), blob);
         byte[] lm = concat(hmac(key, concat(serverChallenge, clientChallenge)), clientChallenge);
-        byte[] dom = unicode(domain);
-        byte[] user = unicode(userName);
+        // The domain and user buffers follow the chosen character set; "bob" takes six bytes in
+        // unicode and three in OEM.
+        byte[] dom = encode(userDomain, useUnicode);
+        byte[] user = encode(userName, useUnicode);
 
         // A 64-byte header holds the signature, type 3, six 8-byte security buffers from 12 to 59
         // and the flags at 60; lm data starts at 64, so nt starts at 88, then domain and user.
@@ -130,7 +146,7 @@
         off = putBuffer(msg, 36, off, user);
         off = putBuffer(msg, 44, off, new byte[0]);   /* workstation */
         off = putBuffer(msg, 52, off, new byte[0]);   /* session key */
-        putInt(msg, 60, FLAGS);
+        putInt(msg, 60, flags);
         return msg;
     }
 
@@ -147,6 +163,20 @@
         return off + data.length;
     }
 
+    /*
+     * reads the security buffer whose header is at pos: a 16-bit length and a 32-bit offset four
+     * bytes later; gives an empty buffer when the header or its data reaches past the message end
+     */
+    private static byte[] getBuffer(byte[] b, int pos) {
+        if (b.length < pos + 8)
+            return new byte[0];
+        int len = (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8;
+        int off = getInt(b, pos + 4);
+        if (off >= 0 && off + len <= b.length)
+            return slice(b, off, len);
+        return new byte[0];
+    }
+
     private static void putInt(byte[] b, int pos, int v) {
         for (int i = 0; i < 4; i++)
             b[pos + i] = (byte) (v >>> (8 * i));
@@ -182,6 +212,27 @@
     }
 
     /**
+     * Writes a string for the domain and user buffers: as unicode when that was settled on, else
+     * one byte per char, with chars above FF written as '?'.
+     */
+    private static byte[] encode(String s, boolean useUnicode) {
+        return useUnicode ? unicode(s) : s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads a string from the challenge the same way; a unicode string of odd length loses its
+     * last byte, so 43 00 4F becomes "C".
+     */
+    private static String decode(byte[] b, boolean useUnicode) {
+        if (!useUnicode)
+            return new String(b, StandardCharsets.ISO_8859_1);
+        StringBuilder sb = new StringBuilder(b.length / 2);
+        for (int i = 0; i + 1 < b.length; i += 2)
+            sb.append((char) ((b[i] & 0xff) | (b[i + 1] & 0xff) << 8));
+        return sb.toString();
+    }
+
+    /**
      * The digest is 16 bytes, used as the HMAC key in answer.
      */
     private static byte[] md4(byte[] data) {
